The generation overlay shows each reported progress value the moment it arrives. When reports are far apart, the bar, the percentage and the stage message jump: going from 0 to 100 shows "0%" and then "100%", and the middle stage message never appears. In between, the number stands still and the screen can look stuck.

While the overlay is on screen, a higher value should be reached by counting up quickly, within about half a second, with bar, number and stage message in step. A lower value, or one set while the overlay is not shown, should still appear at once. Existing callers must keep working unchanged.

At present setProgress writes its argument straight into the three parts of the overlay. The bar gets the value, the label gets the value with a percent sign, and the stage message is picked from the same value by the thresholds 30 and 60. Nothing remembers what was displayed before, so the display is exactly as coarse as the reports are. Generation work probably reports in a few large steps, and then the user sees a number that stands still and then leaps.

Two inputs show the effect. If the overlay stands at 30 and setProgress(45) arrives, the label goes from "30%" to "45%" in a single frame. If it stands at 0 and setProgress(100) arrives, the label goes from "0%" to "100%", and the message switches from txt_generate_stage_1 to txt_generate_stage_3. The text for stage 2 is never displayed, although the view has a message for it.

The view therefore needs two numbers where it has none today: the value that was last requested and the value that is currently on screen. I keep them as targetProgress and shownProgress. The body that fills the widgets becomes showProgress, which displays one value and records it. setProgress keeps its name and its Int parameter, because the face fusion screen's binding exposes this view as generateProgressView and code behind that screen probably calls it. From then on, setProgress only decides how to reach the target.

The obvious tool is a ValueAnimator from the shown value to the target, and I decide against it. An animator has a fixed end value, so every new report in mid-flight means cancelling it and starting another one. Its first frame sits at the start value, so reports that come about as fast as the frames could keep restarting it and hold the number back. ProgressBar also has its own animated setter on newer Android versions, but it moves only the bar, and the label and the message would still jump.

Instead I use a small Runnable, progressStep, that looks at both numbers every time it runs. It moves the display by one eighth of the remaining gap, but by at least one, and posts itself again after 16 ms until the target is reached. A new report only changes the target, and the next step takes it into account. setProgress removes any pending run and takes one step itself, so there is never more than one scheduled run, and frequent calls always move the display forward. A caller that already reports 1, 2, 3 sees each value at once, because a gap of 1 is closed by a single step.

With the new lines, 30 to 45 starts with a gap of 15. Integer division by 8 gives 1, so the label shows "31%" during the call itself and then counts by one up to "45%". That is 15 steps with 14 delays of 16 ms, or about 224 ms. For 0 to 100 the first steps are 12, 11 and 9, so the display passes 12, 23 and 32, and the second stage message appears at 32. The third message appears at 63. The whole way takes 31 steps, which is a little under half a second of nominal delay. A busy main thread can stretch that slightly.

Counting is only right in one direction. A value below the shown one most likely means that a new generation has begun, and counting down from 100 to 0 would look like an error. Lower and equal values are therefore displayed at once, as they are today. If a lower report comes in mid-flight but still lies above the shown number, the display simply continues upward to the new, smaller target. Values outside 0 to 100 are not clamped today, and I leave that alone, because the label simply prints what it is given.

The condition also asks for isShown. If the overlay or one of its parents is hidden, or if it is not yet in a window, nobody can watch the number move, and the value should simply be in place when the overlay appears. In those cases setProgress displays the value directly, which is also what it does now. If the overlay is hidden while it is counting, the remaining steps still run and finish within the same short time, so no extra visibility handling is needed.

Detaching does need handling, because a posted Runnable should not go on working for a view that has left its window. onDetachedFromWindow already cancels the Lottie animation, so it is the natural place to remove the pending step as well. Stopping there would leave a half-way number behind if the view were attached again, so the view also takes over the target if it has not been reached. When the two numbers are equal it does nothing, and a view that never received a value is not filled in by being detached.

One side effect of stepping is that the display code runs up to about thirty times where it ran once. The bar and the label really change on every step, but the stage message changes at most twice on the way up, and setting an unchanged text can trigger needless layout work. I therefore let the when expression choose the string resource and set the text only if it differs from shownStage. That field starts at 0, which is not a valid resource id, so the first value always sets a message, including an initial 0.

One consequence for callers remains: after setProgress(100) returns, the label may still be counting. If the screen hides the overlay immediately on completion, the user does not see "100%", although in that case it was probably never visible for a full frame before either. It still has to be checked whether any caller reads the displayed text back straight after setting it, which seems unlikely. The comment at the top of the class needs a sentence about the counting. Its claim that the setters do nothing without children has to be softened, because setProgress now keeps its numbers in that case too.

A test should attach the view to a visible activity and control the main looper. After setProgress(0) and setProgress(100), the label should read "12%" before any time passes and "100%" once the looper has advanced by half a second, with the stage 2 message seen in between. Further cases should pin down that going from 100 to 0 is immediate, that a value set on a hidden view appears without any looper time, and that detaching in mid-flight leaves the target on the label. One more should send a second, higher value in mid-flight and check that the number never falls.

@@ -2,8 +2,10 @@
  * Shows a generation progress overlay: a progress bar, a percentage label, a stage message, a
  * looping Lottie animation and the same image in a background view and a template view. Only the
  * two-argument constructor inflates bg_generate_progress_view and looks up the children. With the
- * other constructors every child reference stays null and the setters do nothing. The animation
+ * other constructors every child reference stays null and the setters display nothing. The animation
  * plays while the view is attached and is cancelled on detach, and the view consumes all touches.
+ * While the view is shown, the bar, the label and the stage message count up to a higher progress
+ * value in small steps instead of jumping to it.
  */
 package com.evvozo.facee.generate.comic
 
@@ -59,34 +61,83 @@
 
     private var imageLoaded = false
 
+    // The value last passed to setProgress, and the value the children display right now.
+    private var targetProgress = 0
+    private var shownProgress = 0
+
+    // String resource of the displayed stage message, 0 until the first one is set.
+    private var shownStage = 0
+
+    /**
+     * Moves the displayed value one step up towards the target and schedules the next step until
+     * the target is reached. Only runs while the target is above the displayed value.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val gap = targetProgress - shownProgress
+            // Large gaps close quickly, and the last few percent count up one by one.
+            val step = (gap / STEP_DIVISOR).coerceAtLeast(1)
+            showProgress(shownProgress + step)
+            if (shownProgress < targetProgress) {
+                postDelayed(this, STEP_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadingAnimation?.playAnimation()
     }
 
+    /**
+     * Moves the overlay to [value]. While the view is shown, a higher value is reached by counting
+     * up. A lower or equal value, or any value set while the view is not shown, appears at once.
+     */
     fun setProgress(value: Int) {
+        targetProgress = value
+        // Each call takes one step itself, so frequent calls cannot hold the display back.
+        removeCallbacks(progressStep)
+        if (isShown && value > shownProgress) {
+            progressStep.run()
+        } else {
+            showProgress(value)
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
         progressBar?.progress = value
         // Builds the label from the number and a percent sign, e.g. 45 gives "45%".
         progressNumber?.text = String.format("%s%s", value, "%")
         // Stage thresholds are below 30 for stage 1, 30 to 59 for stage 2 and 60 and up for stage
         // 3, so 45 picks stage 2.
-        progressText?.text =
+        val stage =
             when {
                 value < 30 -> {
-                    resources.getString(R.string.txt_generate_stage_1)
+                    R.string.txt_generate_stage_1
                 }
                 value < 60 -> {
-                    resources.getString(R.string.txt_generate_stage_2)
+                    R.string.txt_generate_stage_2
                 }
                 else -> {
-                    resources.getString(R.string.txt_generate_stage_3)
+                    R.string.txt_generate_stage_3
                 }
             }
+        // Most steps stay within one stage, so the message is only set when it changes.
+        if (stage != shownStage) {
+            progressText?.text = resources.getString(stage)
+            shownStage = stage
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadingAnimation?.cancelAnimation()
+        // Stop counting, but do not leave a half-way value behind.
+        removeCallbacks(progressStep)
+        if (shownProgress != targetProgress) {
+            showProgress(targetProgress)
+        }
     }
 
     /**
@@ -117,4 +168,12 @@
             imageLoaded = true
         }
     }
+
+    companion object {
+        // Each step covers this fraction of the remaining gap, but at least one percent.
+        private const val STEP_DIVISOR = 8
+
+        // Pause between two steps. Counting from 0 to 100 takes about half a second.
+        private const val STEP_INTERVAL_MS = 16L
+    }
 }
